A card records where its text stands in a message, but only gives out two bare offsets. Code that copies a message and wants something else in the card's place must do the cutting itself and decide what to do when the offsets do not fit. Let the card substitute its own text, leaving the message untouched when the range is empty or out of bounds, and let callers check beforehand whether it fits.

The card stores offsetStart and offsetEnd exactly as setOffsets receives them and hands them back through two plain getters. Nothing says which text they refer to or that the end is exclusive, and no operation uses them as a range. I know that the group card parser sets them to the name length and that length plus the length of the card's text, so the end is exclusive. The copy helpers read both values back or subtract one from the other, so each consumer has to understand the convention alone.

I want the range logic on the card, next to the numbers it depends on. One method, hasPlaceholderIn, answers whether the offsets mark a non-empty range inside a given text, and replacePlaceholder relies on that answer before it cuts. A getter for the length alone would save a subtraction but leave the bounds question with every caller. Rejecting bad values in setOffsets would be worse: it would change what present callers may pass, and the setter has no text to compare against anyway.

Take offsets 4 and 11 with the text "abc:Team(7) hi". Today the card can only return 4 and 11, and the caller must join the pieces itself. With the new method and the replacement "[card]", the result is "abc:[card] hi". Now take offsets 0 and 0 with "hello". A caller who cuts blindly at those getters gets "[card]hello", a card inserted where none was marked. The new check requires the end to be greater than the start, so "hello" comes back as it is.

The other misfits go the same way: a negative start, an end before the start, or an end beyond the text length all return the text unchanged instead of raising an index error from substring or, for a reversed range inside the text, repeating characters. An end equal to the text length is valid, because a card may close the message. Silently returning the input could hide a mismatch, which is why the check is public: a caller that needs to tell the two outcomes apart can ask first. The replacement is joined in literally, so characters special to regular expressions need no escaping. The stored offsets do not move afterwards; they still describe the text they were set against, and the comment says so, since applying the method again to its own result could cut the wrong characters.

The setter and both getters keep their behaviour, so present callers are unaffected until they choose to use the new methods. Whether the memo copy code can switch over still has to be checked, because it works from the length and probably locates the card in another way. A test should pin the middle replacement above, a card at the very start and at the very end, an empty range, a reversed range, a negative start, and an end one past the text length, and should confirm that both getters return the same values after a replacement.

@@ -68,6 +68,10 @@
 		offsetEnd = buffer.readInt();
 	}
 
+	/**
+	 * Marks where the card's own text stands in the message text: start is inclusive, end is
+	 * exclusive. The values are stored as given; hasPlaceholderIn tells whether they fit a text.
+	 */
 	public void setOffsets(int start, int end){
 		offsetStart = start;
 		offsetEnd = end;
@@ -79,6 +83,28 @@
 	
 	public int getOffsetEnd(){
 		return offsetEnd;
+	}
+	
+	/**
+	 * Tells whether the offsets mark a non-empty range that lies inside the given text.
+	 */
+	public boolean hasPlaceholderIn(String text){
+		return offsetStart >= 0
+				&& offsetEnd > offsetStart
+				&& offsetEnd <= text.length();
+	}
+	
+	/**
+	 * Returns the text with the range marked by the offsets replaced. The text comes back
+	 * unchanged when the offsets do not mark a range in it.
+	 * The offsets themselves do not move, so they still refer to the text passed in and not to
+	 * the returned one.
+	 */
+	public String replacePlaceholder(String text, String replacement){
+		if( !hasPlaceholderIn(text) ){
+			return text;
+		}
+		return text.substring(0, offsetStart) + replacement + text.substring(offsetEnd);
 	}
 
 	@Override
